Updating a stored company through copyOrUpdate always replaces both file_number and name with whatever the incoming object holds, including nulls. Company records often arrive partially filled, for example a listing that carries an id and a name but no file number. Merging such a record with update on wipes a file number that was saved earlier. Callers need a way to ask for a merge in which a missing (null) value leaves the stored one alone. Existing calls must keep today's behaviour, where nulls still clear the columns.

Today copyOrUpdate, called with update set, looks up the row by the id primary key. It uses findFirstNull for a null id and findFirstString otherwise. If a row is found, it binds a CompanyLiteRealmProxy to it through the thread's object context. Then, in the canUpdate branch, it calls realmSet$file_number and realmSet$name with the source's values. Those setters run after construction has finished, so they take the row path. A null value goes to row.setNull and anything else to row.setString. That means a null in the source always clears the stored column. There is no way to say "only overwrite what I actually have".

That is the gap. The method always does a full replace and never a merge. For a small "lite" entity whose instances come from different places, some carrying a file number and some not, a full replace quietly loses data. Fixing it at the call sites would mean each caller first reading the managed row and copying the stored values back into the source before calling copyOrUpdate. That is clumsy and easy to forget. The decision belongs where the fields are actually written, which is this method.

I want an option, not a change of default. Existing calls pass (realm, item, update, cache) and expect nulls to clear. So I keep that four-argument signature exactly as it is and make it delegate to a new five-argument form with the option off. The new form takes a boolean, which I call keepExistingOnNull, placed before the cache. Callers that never heard of it compile and behave the same. The mediator and the project proxy call copyOrUpdate with the four-argument shape, and they keep resolving to the old overload.

I move the field writes into one small private static helper. It takes the managed target, the source, and the flag. For each of file_number and name it reads the source value once into a local. It calls the setter unless the value is null and the flag is set. When the flag is off, the condition is always true, so the setter is called with the same value as now, null included. The canUpdate branch then becomes a single call to this helper with the caller's flag.

I considered adding the null check inside realmSet$file_number and realmSet$name themselves. I reject that. Those setters are the general accessors used by all application code. Setting a field to null on a managed object must keep clearing it, as the comment about the nullable schema says. The merge is a property of one copy operation, not of the field.

I also considered a per-field exclusion list, in the spirit of the excludeFields the context already carries. But excludeFields only matters during construction, and the update writes happen after construction has finished. With only two writable fields, a null-means-absent rule covers the real need without inventing a field-naming protocol.

New rows need no special handling. The create branch calls createObjectInternal with the id as primary key. The fresh row's file_number and name start out null, so skipping a null write would produce the same row as writing it. I route that branch through the helper with the flag hard-wired to false. That keeps exactly today's calls, both setters always invoked, and gives one place that knows how fields are written. The id is still never written through the helper, because realmSet$id throws once construction is finished.

Paths that return early are untouched. A source already managed by a Realm at the same canonical path on this thread comes back as it is. The other-thread check still throws IllegalArgumentException. A cache hit still returns the managed copy made earlier without writing anything. The flag only affects the canUpdate branch, so with update false it has no effect at all. The null-id lookup through findFirstNull works the same way with or without the flag.

Take a stored row with id "A7", file_number "F-12" and name "Acme". The source has id "A7", file_number null and name "Acme Ltd". Today, with update true, the row ends up as file_number null and name "Acme Ltd". Through the four-argument form after the change, it ends up the same way. Through the new form with keepExistingOnNull true, it ends up as file_number "F-12" and name "Acme Ltd". Now take a source with id "B1", which matches no row, and file_number null. The lookup returns -1, canUpdate drops to false, and a new row is created with file_number null whatever the flag says.

Several comments need mending so they stay true. The class header says the update path "overwrites the other fields", and I qualify that with the merge case. The comment in the rowIndex block says the found row's other fields are overwritten, and it now notes the exception. The comment above the canUpdate branch gains a line about the flag. I document the new overload and point the old one's doc at it.

A test should pin down four things. Updating with the flag off still clears a stored file_number when the source's is null. Updating with the flag on keeps it, while a non-null name in the same source is still written. A source that sets both fields overwrites both whatever the flag is. The flag with update false, or with an id that matches no row, yields the same new row as today. A test calling the four-argument method should show unchanged results.

@@ -3,7 +3,8 @@
  * indexed primary key and file_number and name are nullable values. ColumnInfo and the static
  * schema builder describe and locate the columns, and realm$injectObjectContext binds a proxy to
  * its row by reading the per-thread object context. copyOrUpdate is the path into the database:
- * with update set it finds an existing row by id and overwrites the other fields, otherwise it
+ * with update set it finds an existing row by id and overwrites the other fields (or, when the
+ * caller asks to keep existing values, only those the source does not leave null), otherwise it
  * creates a row keyed by id. copy goes the other way into a detached CompanyLite under a depth
  * limit, and equals and hashCode identify an object by Realm path, table and row.
  */
@@ -117,8 +118,19 @@
     /**
      * A source already managed on this thread by a Realm at the same canonical path comes back
      * unchanged, and one from another thread's Realm is rejected with IllegalArgumentException.
+     * On update, file_number and name are overwritten with the source's values, nulls included;
+     * the overload taking keepExistingOnNull can merge instead.
      */
     public static CompanyLite copyOrUpdate(Realm realm, CompanyLite object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, false, cache);
+    }
+
+    /**
+     * Same as copyOrUpdate above. When keepExistingOnNull is set and an existing row is updated, a
+     * null file_number or name in the source leaves the stored value in place instead of clearing
+     * it. Newly created rows are unaffected, since their columns start out null anyway.
+     */
+    public static CompanyLite copyOrUpdate(Realm realm, CompanyLite object, boolean update, boolean keepExistingOnNull, Map<RealmModel, RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy)object;
             ProxyState<?> state = proxy.realmGet$proxyState();
@@ -162,7 +174,8 @@
 
                 // -1 means no row holds this id, so canUpdate drops to false and a new row is
                 // created below. Example: if id "A7" is found at row 4, a proxy is bound to row 4
-                // and its other fields are overwritten; an unknown id creates a fresh row.
+                // and its other fields are overwritten, except null source values when
+                // keepExistingOnNull is set; an unknown id creates a fresh row.
                 if (rowIndex == -1L) {
                     canUpdate = false;
                 } else {
@@ -191,10 +204,10 @@
             }
 
             // Only file_number and name are written on update; the id already matches the found
-            // row, and its setter throws once construction is finished.
+            // row, and its setter throws once construction is finished. With keepExistingOnNull
+            // set, a null source value leaves the stored one untouched.
             if (canUpdate) {
-                realmObject.realmSet$file_number(object.realmGet$file_number());
-                realmObject.realmSet$name(object.realmGet$name());
+                updateValues(realmObject, object, keepExistingOnNull);
             } else {
                 RealmObjectProxy existing = cache.get(object);
                 if (existing != null) {
@@ -204,12 +217,28 @@
                     // realmSet$id cannot write it afterwards.
                     realmObject = realm.createObjectInternal(CompanyLite.class, object.realmGet$id(), false, Collections.emptyList());
                     cache.put(object, (RealmObjectProxy) realmObject);
-                    realmObject.realmSet$file_number(object.realmGet$file_number());
-                    realmObject.realmSet$name(object.realmGet$name());
+                    updateValues(realmObject, object, false);
                 }
             }
 
             return realmObject;
+        }
+    }
+
+    /**
+     * Writes the non-key fields of source into the managed target. With keepExistingOnNull set, a
+     * null in source is skipped so the target keeps its stored value; otherwise a null clears the
+     * column. The id is never written here, as its setter throws after construction.
+     */
+    private static void updateValues(CompanyLite target, CompanyLite source, boolean keepExistingOnNull) {
+        String fileNumber = source.realmGet$file_number();
+        if (fileNumber != null || !keepExistingOnNull) {
+            target.realmSet$file_number(fileNumber);
+        }
+
+        String name = source.realmGet$name();
+        if (name != null || !keepExistingOnNull) {
+            target.realmSet$name(name);
         }
     }
 
